The sub buttons of the menu entry with items lose part of their look whenever selection and compact mode meet. Highlighting a sub button and then collapsing the menu drops the blue and gray markers. Selecting an entry while the menu is collapsed drops the narrow width, so the blank sub buttons spread back out. The marker and the width should be independent: switching modes keeps whichever sub button was highlighted, and changing the selection keeps the current width. Everything else should look the same as it does today.

Two methods write the inline style of the sub buttons, and each one writes all of it. setSelected gives every sub button "-fx-background-image: url(/assets/icons/blue_ellipse.png);" or the gray_ellipse equivalent. setSmallMode gives every sub button "-fx-pref-width: 10px;\n    -fx-max-width: 10px;" or the 140px version. Button.setStyle replaces the whole inline style string rather than merging into it, so whichever method runs last erases what the other one set.

Take an entry with three sub buttons and selectedButtonIndex 1. After setSelected, their styles are gray, blue, gray. After setSmallMode, all three hold only the 10px width string, so the markers are gone until the next setSelected. The reverse order fails too. In small mode the sub buttons carry the 10px string and blank text. If the user clicks something, the navigation menu calls setSelectedButtonIndex and then setSelected, and each sub button's inline style becomes just a marker. The width then falls back to whatever the sub_menu_button_default class gives, which is probably the wide layout, while the labels stay empty.

This is not a rare path. The navigation menu calls setSelectedButtonIndex followed by setSelected on every entry whenever the highlight moves. Collapsing and expanding the menu is an ordinary user action, so the two calls interleave all the time.

I want each sub button's inline style to be built from two parts that are kept separately. The marker part belongs to setSelected and the width part belongs to setSmallMode. Either method updates only its own part and then rewrites the full style from both. I will add an index-aligned list of marker strings, a single shared width string (the width is the same for every sub button), and one private method that sets each button's style to its marker followed by the width. Both marker strings end in a semicolon, so joining them to the width string gives valid CSS with no extra separator.

An obvious alternative is to have setSmallMode recompute the markers from selectedButtonIndex each time. The class rules that out. setSelectedButtonIndex is documented as only storing the value, with nothing redrawn until setSelected runs next. If setSmallMode read the field directly, an index that was stored but not yet applied would show up on a mode switch, which is a new behaviour. Storing the marker that setSelected actually applied keeps the rule intact: setSmallMode redraws exactly what was last shown. Tracking the applied index instead of the marker strings would also work. But the markers are what get concatenated, and the list mirrors the existing subButtonNameList, which already holds per-button state for setSmallMode to restore from.

A second option is to let the stylesheet do all of it, using a style class for the markers and another for small widths. The stylesheet is a separate resource that I would have to extend with new selectors, and the marker image paths are currently inline literals in this class. Keeping the inline approach and only changing how the string is assembled leaves the visible result identical in every case that works today.

Both parts start empty, and that keeps the first state unchanged. Before any setSelected or setSmallMode call, the constructor sets no inline style on the sub buttons. If setSelected runs first, the result is marker plus "", which is exactly the marker string it sets now. If setSmallMode runs first, the result is "" plus the width, exactly what it sets now. The 140px string only appears after the first return from small mode, as it does today. The menu button and the selected region keep their own inline styles unchanged; only the sub buttons are affected.

To keep the mapping from index to colour in one place, I will move it into a small private method. It returns the blue marker when selectedButtonIndex is above -1 and equal to the given index, and gray otherwise. I checked it against every branch of the present setSelected. With -2, the unselected branch makes every sub button gray, and -2 > -1 is false, so gray. With -1, or any other value below -1 apart from -2, the selected branch's else makes every sub button gray, and the helper gives gray. With an index of 0 or more, the equal position gets blue and the rest gray. With an index past the end, no position equals it, so all stay gray, which matches the doc comment. The region and menu button styling in the two outer branches stays as it is. The sub-button handling is lifted out of both branches and runs once after them.

Here is the three-button example with index 1 under the new code. setSelected stores gray, blue, gray. The width part is still empty, so the styles are the same three marker strings as today. setSmallMode then sets the width part to the 10px string and reapplies, so the middle button's style becomes the blue_ellipse marker followed by "-fx-pref-width: 10px;\n    -fx-max-width: 10px;" and the other two get the gray marker with the same width. A later setSelectedButtonIndex(-2) followed by setSelected stores three gray markers and reapplies, and the 10px width stays.

In setSmallMode, the restore branch still puts each saved name back from subButtonNameList. The per-button setStyle moves out of that loop: the shared width becomes the 140px string and all buttons are reapplied once. The entering branch still unbinds and blanks each sub button's text, then sets the 10px width and reapplies. The flag toggle at the end does not change. The rebinding of the main button and the style class swaps do not touch the sub button inline styles.

The new list must be created in the constructor and filled with one empty entry for each sub button, in the same loop that records the names. That keeps it aligned with subButtonsList, which is a copy made at construction and is never resized by this class. getSubButtonsList returns that same list, so a caller could in principle add or remove buttons through it. That would already break subButtonNameList's alignment in setSmallMode today, so I will not guard against it.

Some comments need updating to stay true. The class header should say that the sub buttons' inline style combines a marker part and a width part. The setSelected doc should say the marker is stored and combined with the current width. The setSmallMode doc should say that only the width part changes. The new fields get short comments explaining their alignment and their initial empty values.

A test should fix the interleavings. After setSelectedButtonIndex(1), setSelected and setSmallMode, button 1's style should contain both the blue_ellipse path and "10px", and buttons 0 and 2 should contain the gray path and "10px". Entering small mode first and then selecting should keep "10px" on every button. Calling setSelectedButtonIndex(2) between setSelected and setSmallMode, without another setSelected, should still leave button 1 blue, which confirms that mode switches do not apply a pending index. A fresh control given only setSelected should produce exactly the same marker-only strings as before, so entries that never use small mode look unchanged.

@@ -5,7 +5,8 @@
  * selectedButtonIndex: a caller sets it with setSelectedButtonIndex and then calls setSelected,
  * which styles the bar, the main button and each sub button's marker. setSmallMode toggles a
  * compact look that blanks labels and narrows the sub buttons, restoring them from names saved at
- * construction.
+ * construction. A sub button's inline style is the marker part from setSelected followed by the
+ * width part from setSmallMode, so neither call erases what the other one applied.
  */
 package Controls;
 
@@ -29,6 +30,11 @@
 
 public class MenuButtonWithItemsControl extends HBox implements MenuButtonItem {
 
+    private static final String GRAY_MARKER_STYLE = "-fx-background-image: url(/assets/icons/gray_ellipse.png);";
+    private static final String BLUE_MARKER_STYLE = "-fx-background-image: url(/assets/icons/blue_ellipse.png);";
+    private static final String NORMAL_SUB_WIDTH_STYLE = "-fx-pref-width: 140px;\n" + "    -fx-max-width: 140px;";
+    private static final String SMALL_SUB_WIDTH_STYLE = "-fx-pref-width: 10px;\n" + "    -fx-max-width: 10px;";
+
     private final String iconImagePath;
     private final String selectedIconImagePath;
     private final Region selectedRegion;
@@ -44,6 +50,16 @@
      * can restore text it cleared.
      */
     private final List<String> subButtonNameList;
+    /**
+     * Marker part of each sub button's inline style, index-aligned with subButtonsList. Every
+     * entry is empty until setSelected first runs, and afterwards holds the marker it applied.
+     */
+    private final List<String> subButtonMarkerStyleList;
+    /**
+     * Width part shared by all sub buttons. Empty until setSmallMode first runs, then the 10px or
+     * 140px string for the current mode.
+     */
+    private String subButtonWidthStyle = "";
     private boolean isSelected = false;
     private boolean isSmallMode = false;
     private StringBinding nameStringBinding;
@@ -60,6 +76,7 @@
 
         this.subButtonsList = new ArrayList<>(subButtons);
         this.subButtonNameList = new ArrayList<>();
+        this.subButtonMarkerStyleList = new ArrayList<>();
 
         this.getStyleClass().add("root_box_with_items");
         this.selectedRegion.getStyleClass().add("selected_region");
@@ -115,6 +132,7 @@
             AnchorPane.setTopAnchor(this.subButtonsList.get(i), buttonLocationY);
             AnchorPane.setLeftAnchor(this.subButtonsList.get(i), 35.0);
             this.subButtonNameList.add(this.subButtonsList.get(i).getText());
+            this.subButtonMarkerStyleList.add("");
 
             Line subLine = new Line();
             subLine.setStartX(30);
@@ -141,7 +159,9 @@
      * Unlike the single-button control, this does not toggle; it reads selectedButtonIndex, and
      * only -2 gives the unselected look. Any other value selects the entry. An index of 0 or more
      * marks that sub button blue and the rest gray: index 1 of three gives gray, blue, gray. An
-     * index past the end matches no button, so all stay gray.
+     * index past the end matches no button, so all stay gray. The markers are stored and joined
+     * with the current width part, so small mode's narrow width survives this call and a later
+     * setSmallMode keeps the markers.
      */
     @Override
     public void setSelected() {
@@ -149,24 +169,18 @@
             this.selectedRegion.setStyle("-fx-background-color: linear-gradient(from 6% 6% to 93% 93%, #865DD1, #78ECFF);");
             this.menuButton.setStyle("-fx-background-color: linear-gradient(from 6% 6% to 93% 93%, #865DD1, #78ECFF);"
                     + "-fx-text-fill: #FFFFFF;" + String.format("-fx-background-image: url(%s)", selectedIconImagePath));
-
-            if (this.selectedButtonIndex > -1) {
-                for (int i = 0; i < subButtonsList.size(); i++) {
-                    if (i == this.selectedButtonIndex)
-                        this.subButtonsList.get(i).setStyle("-fx-background-image: url(/assets/icons/blue_ellipse.png);");
-                    else
-                        this.subButtonsList.get(i).setStyle("-fx-background-image: url(/assets/icons/gray_ellipse.png);");
-                }
-            } else {
-                this.subButtonsList.forEach(button -> button.setStyle("-fx-background-image: url(/assets/icons/gray_ellipse.png);"));
-            }
         } else {
             this.selectedRegion.setStyle("-fx-background-color: transparent;");
             this.menuButton.setStyle("-fx-background-color: transparent;-fx-text-fill: #5B6E89;"
                     + String.format("-fx-background-image: url(%s)", iconImagePath));
-
-            this.subButtonsList.forEach(button -> button.setStyle("-fx-background-image: url(/assets/icons/gray_ellipse.png);"));
-        }
+        }
+
+        // The marker is fixed here from the index as it stands now, so a later setSmallMode
+        // redraws it without picking up an index that was stored but not yet applied.
+        for (int i = 0; i < this.subButtonsList.size(); i++) {
+            this.subButtonMarkerStyleList.set(i, markerStyleFor(i));
+        }
+        applySubButtonStyles();
     }
 
     /**
@@ -183,7 +197,8 @@
     /**
      * Toggles on the old flag. Entering small mode unbinds and blanks the main and sub button text
      * and narrows sub buttons to 10px. Leaving it rebinds the main text and restores each sub
-     * label from subButtonNameList at 140px.
+     * label from subButtonNameList at 140px. Only the width part of each sub button's style
+     * changes; the marker last applied by setSelected is kept.
      */
     @Override
     public void setSmallMode() {
@@ -196,8 +211,9 @@
 
             for (int i = 0 ; i < this.subButtonsList.size(); i++) {
                 this.subButtonsList.get(i).setText(subButtonNameList.get(i));
-                this.subButtonsList.get(i).setStyle("-fx-pref-width: 140px;\n" + "    -fx-max-width: 140px;");
             }
+            this.subButtonWidthStyle = NORMAL_SUB_WIDTH_STYLE;
+            applySubButtonStyles();
 
         } else {
             this.getStyleClass().clear();
@@ -212,8 +228,9 @@
                 // restore path sets sub button text directly and does not rebind.
                 button.textProperty().unbind();
                 button.setText("");
-                button.setStyle("-fx-pref-width: 10px;\n" + "    -fx-max-width: 10px;");
             });
+            this.subButtonWidthStyle = SMALL_SUB_WIDTH_STYLE;
+            applySubButtonStyles();
         }
         isSmallMode = !isSmallMode;
     }
@@ -239,4 +256,25 @@
     public StringBinding getNameStringBinding() {
         return this.nameStringBinding;
     }
+
+    /**
+     * Marker part for the sub button at index under the current selectedButtonIndex: blue only
+     * when the index is 0 or more and equals it, gray otherwise, including for -1 and -2.
+     */
+    private String markerStyleFor(int index) {
+        if (this.selectedButtonIndex > -1 && index == this.selectedButtonIndex)
+            return BLUE_MARKER_STYLE;
+        return GRAY_MARKER_STYLE;
+    }
+
+    /**
+     * Writes every sub button's inline style as its stored marker part followed by the shared
+     * width part. Either part may still be empty if its setter has not run yet, which leaves the
+     * style exactly as that setter alone would have made it.
+     */
+    private void applySubButtonStyles() {
+        for (int i = 0; i < this.subButtonsList.size(); i++) {
+            this.subButtonsList.get(i).setStyle(this.subButtonMarkerStyleList.get(i) + this.subButtonWidthStyle);
+        }
+    }
 }
